When the choice dialog is suppressed after a positive backend response, nothing is shown, yet the mediator stays alive with its layout listener attached and the log still claims the dialog was shown. A suppressed dialog should release its resources, and the log should report the suppression status.

On a positive backend response, when the dialog was never shown, the callback asks `ChoiceDialogCoordinator.getSuppressionStatus()` for a status and records it in a histogram. It calls `showDialog` only when that status `a` is 0. For any other value the code falls through to the same log line, "Dialog shown after a positive backend response.", and returns. The mediator is not destroyed and the layout listener on the coordinator's `dialogController` stays registered. The callback then sits waiting for another update that can only show the dialog again or reach the unexpected-update branch.

The teardown I want already exists at the end of the unexpected-update branch: remove the layout change listener, then destroy the mediator. I move those steps into a small private helper and call it from both places. The dialog-dismiss call stays only in the unexpected-update branch, because a suppressed dialog was never handed to the dialog controller. Copying the three lines into the suppression branch would work, but the two teardown paths could then drift apart. I also considered keeping the mediator alive in case suppression is temporary. Nothing in this callback ever retries showing for the same response, though, so holding the listener gains nothing.

Take a suppression status of 1. Today the callback sets the dialog type to 2, does not show the dialog, logs that the dialog was shown, and leaves the listener in place. With the change it logs "Dialog suppressed after a positive backend response, status: 1", removes the listener, destroys the mediator and returns before the shown-log. A status of 0 behaves exactly as before: the attempts histogram, the observer, `showDialog`, then the shown-log. The unexpected-update branch still dismisses the dialog first, then removes the listener and destroys, in the same order as now.

I still need to check that `destroy()` stops further backend callbacks, so that a late update cannot reach a destroyed mediator. A test should pin down three things. A non-zero suppression status produces no `showDialog` call. The mediator gets destroyed with the listener removed. The suppression-status histogram is still recorded before teardown.

@@ -46,6 +46,13 @@
                 HistogramRecorder.recordLinearCount(ChromeSharedPreferences.getInstance().d("Chrome.SearchEngineChoice.PendingOsChoiceDialogShownAttempts"), 1, 50, 51, "Search.OsDefaultsChoice.DialogShownAttempt");
                 controllerHandle.addObserver(choiceDialogCoordinator.metricsRecorder);
                 controllerHandle.showDialog(1, 3, choiceDialogCoordinator.propertyModel, false);
+            } else {
+                CommandLineFlags.getInstance();
+                if (CommandLineFlags.isLoggingEnabled()) {
+                    Log.i("cr_ChoiceDialogMediator", "Dialog suppressed after a positive backend response, status: " + a);
+                }
+                releaseDialog(choiceDialogMediator);
+                return;
             }
             CommandLineFlags.getInstance();
             if (CommandLineFlags.isLoggingEnabled()) {
@@ -69,9 +76,13 @@
             }
             ChoiceDialogCoordinator choiceDialogCoordinator2 = choiceDialogMediator.coordinator;
             choiceDialogCoordinator2.scopeObserver.dismissDialog(choiceDialogCoordinator2.propertyModel, 0);
-            LayoutChangeTracker layoutChangeTracker = choiceDialogCoordinator2.dialogController;
-            layoutChangeTracker.view.removeOnLayoutChangeListener(layoutChangeTracker.layoutChangeListener);
-            choiceDialogMediator.destroy();
+            releaseDialog(choiceDialogMediator);
         }
     }
+
+    private static void releaseDialog(ChoiceDialogMediator choiceDialogMediator) {
+        LayoutChangeTracker layoutChangeTracker = choiceDialogMediator.coordinator.dialogController;
+        layoutChangeTracker.view.removeOnLayoutChangeListener(layoutChangeTracker.layoutChangeListener);
+        choiceDialogMediator.destroy();
+    }
 }
